The community tab writes its current section into the saved instance state but never reads it back. When the activity is recreated, for example after a rotation or after the process is killed, the tab always comes back on the SEARCH section. The carousel then shows the wrong channel set. A recreated tab should return to the section the user left, and a fresh tab should still start on SEARCH.

Today onSaveInstanceState stores mSection.toString() under KEY_SELECTED_SECTION, but nothing ever reads that key. onCreate goes straight to looking up mChannelStore for mSection, which on a new instance is always the field default, SEARCH. The first view creation then calls setSection(CommunitySection.SEARCH) whenever mSubFragmentInstance is null, and after recreation it always is null. So even if onCreate restored the section, onViewCreated would reset it. Both places have to change together, or the restore does nothing.

In onCreate, when a saved bundle exists, I read the string back and look for the CommunitySection whose toString matches it. I do this before the channel store lookup, so the store, and through updateCarouselChannels the carousel, belong to the restored section from the start. I do not use CommunitySection.findByKey, because what is saved is the toString value, not the key. Saving the key instead would change what goes into the bundle, and I want that format left alone. I also avoid CommunitySection.valueOf: toString may be overridden and differ from the constant name, and valueOf throws on a string it does not know. Walking values() and comparing toString matches exactly what the save side writes. It also gives null for a missing or unknown value, and in that case mSection stays SEARCH.

In onViewCreated, the news list is still created when mSubFragmentInstance is null, but the forced setSection(CommunitySection.SEARCH) runs only when savedInstanceState is null. For a fresh tab mSection is already SEARCH there, so that call probably does nothing and behaviour is unchanged. For a recreated tab, skipping it keeps the restored section and its store. The comment above that block claims the section is always forced, so I reword it.

Example: the user is on a section other than SEARCH, and the bundle holds that section's toString. Today, after recreation, getSection() returns SEARCH and the carousel lists SEARCH's active channels. With the new lines, getSection() returns the saved section, mChannelStore is that section's store, and onViewCreated leaves it in place. If the bundle holds a string that matches no constant, or no value under KEY_SELECTED_SECTION, the result is SEARCH, as today. The selected channel is not saved, so the carousel keeps whatever selection setChannels gives it, the same as on any section switch.

Callers that later call setSection(CommunitySection.SEARCH) or setChannel still override the restored value as before, because setSection compares against mSection and reloads the store on a real change. A test should recreate the fragment with a bundle holding a non-SEARCH section. It should check that getSection() returns that section and that the carousel holds that store's active channels. It should also check that a fresh fragment with no saved state still reports SEARCH, and that an unrecognised saved string falls back to SEARCH.

@@ -190,9 +190,30 @@
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
         setTabTitle("Community Tab");
         log.debug("onCreate");
+        // A recreated tab comes back on the section saved by onSaveInstanceState; a missing or
+        // unknown value keeps the default.
+        if (savedInstanceState != null) {
+            CommunitySection restoredSection = findSectionByName(savedInstanceState.getString(KEY_SELECTED_SECTION));
+            if (restoredSection != null)
+                mSection = restoredSection;
+        }
         // Resolving the store here means it is ready before the view exists, so onViewCreated can
         // fill the carousel straight away.
         mChannelStore = getChannelStoreSet().getChannelStore(mSection.getKey());
+    }
+
+    /**
+     * Matches the toString value written by onSaveInstanceState; null when nothing matches.
+     */
+    @Nullable
+    private static CommunitySection findSectionByName(@Nullable String name) {
+        if (name == null)
+            return null;
+        for (CommunitySection section : CommunitySection.values()) {
+            if (name.equals(section.toString()))
+                return section;
+        }
+        return null;
     }
 
     @Override
@@ -261,9 +282,11 @@
         setupWebView();
         updateCarouselChannels();
 
-        // First view creation: force the SEARCH section and use a news list as the child fragment.
+        // First view creation: use a news list as the child fragment. The SEARCH section is forced
+        // only for a fresh tab; a recreated one keeps the section restored in onCreate.
         if (mSubFragmentInstance == null) {
-            setSection(CommunitySection.SEARCH);
+            if (savedInstanceState == null)
+                setSection(CommunitySection.SEARCH);
             setSubFragment(new NewsListFragment());
         }
         // Runs every time the view is created, because a recreated view has an empty sub_fragment
